When tap to focus or the AE precapture step goes wrong, the log hardly helps. A precapture request that is turned away because focus metering is inactive leaves no log line, and neither does one that is submitted. On the indicator side, a cancelled focus, a real camera failure and a missing indicator view all end up as the same bare one-line error without a stack trace. Each outcome should be recognisable in the log, with cancellation no longer reported as an error and real failures carrying their stack trace. What the camera, the completer and the indicator receive must stay as it is.

This task has two branches, and both are poor at explaining themselves. In the precapture branch, when `mIsActive` is false the completer, if there is one, gets an `OperationCanceledException` and the method returns. When it is true, a request is built and handed to `submitCaptureRequestsInternal`. Neither path writes to the log, so someone looking at a device log cannot tell whether the trigger was refused, sent, or never attempted at all.

The inactive path has an extra blind spot. The completer is nullable and is called with `?.`, so with a null completer the request disappears without a trace anywhere. I want the log line there to say that metering is inactive and also whether a completer was present, because that second fact decides whether anyone else learned of the refusal. I use warning level for it, since work that was asked for is not done. For the submitted request a debug line is enough, because that is the normal course. I put it just before the submit call, so that if the call throws, the log still shows that we got that far.

The indicator branch does log, but it flattens everything. The single `catch (e: Exception)` prints `e.toString()` at error level. A future that fails reports through an `ExecutionException`, a null `focusImageView` reports through the `!!` operator as a `NullPointerException`, and a result of the wrong type reports as a cast failure. All of them lose their stack trace, and nothing says which step went wrong. Cancellation also looks like an error here, although it is probably routine when one tap replaces another or the camera closes.

Take a future that fails with an `OperationCanceledException` whose message is "Camera is not active.". Today that gives an error line consisting of the `ExecutionException` text with the cancellation's class name and message inside it. With the new code it gives the debug line "Focus was cancelled: Camera is not active.". Now take a future that succeeds while `focusImageView` is null. Today the log holds only the text of a `NullPointerException` at error level. Afterwards it holds the warning "Focus finished (successful=true) but there is no indicator to update", which names the actual situation and keeps the focus result that would otherwise be lost.

To get there I read the focus result and the view into locals and check the view for null explicitly, instead of letting `!!` throw into the catch. The effect on the screen is the same as before: no indicator method is called in that case. The null check still comes after `future.get()`, so a failed future is reported as a failed future even when the view is missing too. A result that is merely unsuccessful also gets a debug line before `onFocusFailed()` runs, which separates a lens that did not lock from a call that broke.

For failures I considered keeping one catch and only passing the exception to `Log.e`. That would restore the stack trace, but cancellation would still look like an error. So `ExecutionException` gets its own catch that inspects the cause, and `CancellationException` gets one as well, since a future cancelled directly throws that without any wrapper. The general catch stays last and still covers an interrupted wait, a wrong result type or a view method that throws, so nothing that was contained before now escapes from `run()`.

The tag needs a little care. Existing log filters may rely on "CameraMagnifygActivity", so the indicator branch keeps it, now as a constant because several calls share it. The precapture messages concern the camera control and not the activity, so they get a tag of their own. The tap listener creates this task with a future, the activity and source 1; its construction is unaffected, and only the messages and levels it leads to are different.

A test should pin down the outcomes as well as the text. An inactive control must still fail a non-null completer with the same exception and submit nothing. An active one must still submit one request. For the indicator, successful and unsuccessful results must each reach their own method exactly once, and a cancelled future, another failure and a null view must reach neither. With captured log output, the cancelled cases should appear at debug level and the other failures at error level with the throwable attached.

@@ -23,6 +23,12 @@
 import com.ralrobex.scanlibrary.camera.NewCameraMagnifygActivity
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.Collections
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+
+// The indicator branch logs under the activity's tag, the precapture branch under its own.
+private const val INDICATOR_TAG = "CameraMagnifygActivity"
+private const val PRECAPTURE_TAG = "FocusTask"
 
 /**
  * The fields are set only by the secondary constructor; owner and args must match the types that
@@ -48,6 +54,10 @@
                 val completer = args as CallbackToFutureAdapter.Completer<Void>?
                 val focusMeteringControl = self.mFocusMeteringControl
                 if (!focusMeteringControl.mIsActive) {
+                    Log.w(
+                        PRECAPTURE_TAG,
+                        "AE precapture refused: focus metering is inactive, completer present=${completer != null}"
+                    )
                     completer?.setException(
                         CameraControl.OperationCanceledException(
                             "Camera is not active."
@@ -76,6 +86,10 @@
                 // completes it itself.
                 aePrecaptureBuilder.addCameraCaptureCallback(AePrecaptureCallback(focusMeteringControl, completer))
                 // Submitted as a one-element list through the control's internal submit path.
+                Log.d(
+                    PRECAPTURE_TAG,
+                    "Submitting AE precapture request, completer present=${completer != null}"
+                )
                 focusMeteringControl.mCameraControl.submitCaptureRequestsInternal(Collections.singletonList(aePrecaptureBuilder.build()))
             }
             else -> {
@@ -83,16 +97,31 @@
                 val activity = args as NewCameraMagnifygActivity
                 try {
                     // get() blocks until the focus future finishes; a failed future or a result of
-                    // another type lands in the catch and is only logged.
-                    if ((future.get() as FocusMeteringResult).isFocusSuccessful) {
-                        // !! throws NullPointerException when focusImageView is null, which the
-                        // catch also logs.
-                        activity.focusImageView!!.onFocusSuccess()
+                    // another type lands in one of the catches and is only logged.
+                    val focused = (future.get() as FocusMeteringResult).isFocusSuccessful
+                    val focusImageView = activity.focusImageView
+                    if (focusImageView == null) {
+                        Log.w(INDICATOR_TAG, "Focus finished (successful=$focused) but there is no indicator to update")
+                        return
+                    }
+                    if (focused) {
+                        focusImageView.onFocusSuccess()
                     } else {
-                        activity.focusImageView!!.onFocusFailed()
+                        Log.d(INDICATOR_TAG, "Focus finished without success")
+                        focusImageView.onFocusFailed()
+                    }
+                } catch (e: CancellationException) {
+                    Log.d(INDICATOR_TAG, "Focus was cancelled: ${e.message}")
+                } catch (e: ExecutionException) {
+                    // A cancelled focus action arrives here as the cause and is not an error.
+                    val cause = e.cause
+                    if (cause is CameraControl.OperationCanceledException) {
+                        Log.d(INDICATOR_TAG, "Focus was cancelled: ${cause.message}")
+                    } else {
+                        Log.e(INDICATOR_TAG, "Focus failed without a result", e)
                     }
                 } catch (e: Exception) {
-                    Log.e("CameraMagnifygActivity", e.toString())
+                    Log.e(INDICATOR_TAG, "Could not update the focus indicator", e)
                 }
             }
         }
